Each time a row is bound, the city adapter builds a fresh click handler that captures that row's city. Filling the row's two text views also happens in the adapter rather than in the view holder that owns them. Scrolling therefore creates a new listener object on every bind, and the rendering and click logic are spread between the adapter and the holder. Please restructure this so each row gets its click handling once, for its whole life, and the holder renders its own city. What a tap reports and what a row shows must not change.

Today onBindViewHolder does three things for every bind. It reads the city at the given position from `cities`, writes the localized and administrative names into `holder.binding.tvLocation` and `holder.binding.tvAdmin`, and calls `holder.itemView.setOnClickListener` with a new lambda that captures that city and forwards to the static `onItemClick`. The comment there points out that replacing the listener on every rebind is what keeps a recycled holder from reporting a stale city. That is correct. It also means every bind, and so every row bound while scrolling, allocates a new listener and hands it to the view.

The awkward part is where the work is placed. The holder owns the binding, but the adapter reaches into it to set the texts. The holder's whole life is one view, but the adapter attaches a click handler to it again on every bind. The handler only needs to know which city the row shows at the moment of the tap. If the holder remembers the city it last rendered, one handler attached at creation is enough. It can read that city when the tap happens, in the same way `onItemClick` already reads `onCityClickListener` at tap time rather than at bind time.

My plan is to give `CityViewHolder` a nullable `boundCity` field, a `getBoundCity` accessor and a `bind(CityBean)` method. `bind` stores the city and sets the two texts, so the assignments move out of the adapter. onBindViewHolder keeps its null-check on `cities` and then only calls `holder.bind(cities.get(position))`. onCreateViewHolder builds the holder, attaches a single click handler to `holder.itemView`, and returns it. That handler asks the holder for its current city and, if there is one, passes it to `onItemClick(this, city, view)`.

Another option the code suggests is to drop the remembered city and resolve the tap through the holder's adapter position. I am not taking it. Right after `setCities` calls `notifyDataSetChanged`, a holder's position can be unknown until the next layout. The tap would then either be lost or resolve against the new list instead of the row the user actually sees. A remembered city behaves exactly like the current captured one: the tap reports the last city bound into that view, which is the one on screen.

I am leaving `onItemClick` as it is: public, static, and taking the adapter, the item and the view. Other code may reference it, and it already does what the new handler needs, including reading the listener at tap time and doing nothing when there is none. Its doc comment says a listener set after binding still fires, and that stays true. The public `binding` field and `getBinding` also stay, so anything that reads the binding directly keeps working.

One new edge case appears. Under the current code a click handler exists only after a bind. Under the new code the handler exists from creation, so a tap could in principle arrive before any bind. RecyclerView does not show an unbound holder, but the handler still checks `boundCity` for null and does nothing in that case. That matches what happens today when no listener is attached: nothing.

To keep the holder from retaining a city it no longer shows, I also override `onViewRecycled`. It clears the remembered city through an `unbind` method on the holder and then calls the super implementation. A recycled holder is detached, so this cannot change any tap the user sees. It only means a pooled holder does not keep a `CityBean` reachable.

Null handling inside the list stays the same. If the list contains a null element, today `city.getLocalizedName()` fails inside onBindViewHolder. After the change the same call fails inside `bind`, because I do not add a parameter check that would throw a different exception first. The `Intrinsics.checkNotNull(cities)` line and its comment stay in onBindViewHolder unchanged, and so does the `checkNotNullParameter` on the holder.

Some comments need updating to stay true. The class header says onBindViewHolder attaches a click handler per row. That becomes false, so it now says onCreateViewHolder attaches one handler per holder, which routes the holder's remembered city through `onItemClick`. The comment in onBindViewHolder about the lambda capturing the city is replaced by one explaining that binding only refreshes the texts and the remembered city. The holder's doc comment currently says it exists so onBindViewHolder can reach the text views; it now describes the holder as keeping the binding and the shown city together.

Here is a concrete example with `cities` set to [A, B] and one holder H. Under the present lines, binding position 0 sets A's names and attaches listener L1 capturing A. When H is rebound to position 1, it gets B's names and a new listener L2 capturing B, and a tap then invokes `onCityClickListener` with B. Under the new lines, creating H attaches listener L once. Binding position 0 sets `boundCity` to A and writes A's names. Rebinding to position 1 sets `boundCity` to B and writes B's names, and the tap still invokes `onCityClickListener` with B. With a hundred binds while scrolling, the present code creates a hundred lambdas; the new code creates one per holder at creation and none per bind.

Callers see no difference. One activity creates the adapter, assigns `onCityClickListener` with a lambda and feeds results to `setCities`. The other only calls `setCities`. Neither touches the holder or `onBindViewHolder`. Assigning the listener after rows are already bound still works, because the single handler goes through `onItemClick`, which reads the field at tap time.

A test should cover four things. First, after binding a holder to a city and tapping its item view, the listener receives exactly that city. Second, after rebinding the same holder to a different city, a tap reports the new one. Third, a tap on a freshly created, never-bound holder, or on one that has gone through `onViewRecycled`, invokes nothing. Fourth, setting the listener after binding still fires on the next tap. It should also check that binding does not replace the item view's click listener, for example by confirming that the same listener instance is present before and after a rebind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows CityBean rows, each with the localized and administrative names,
  * and reports a tapped row's city to an optional callback. setCities swaps in a copied list only
- * when equalLists reports a difference, then redraws every row. onBindViewHolder attaches a click
- * handler per row that routes through onItemClick to whatever onCityClickListener holds at tap
- * time.
+ * when equalLists reports a difference, then redraws every row. Each CityViewHolder fills its own
+ * text views and remembers the city it last showed; onCreateViewHolder attaches one click handler
+ * per holder that routes that city through onItemClick to whatever onCityClickListener holds at
+ * tap time.
  */
 package app.widget;
 
@@ -48,12 +49,10 @@
         // Throws if the list is null; this is reached only when getItemCount was positive, so the
         // list is set.
         Intrinsics.checkNotNull(cities);
-        final CityBean city = cities.get(position);
-        holder.binding.tvLocation.setText(city.getLocalizedName());
-        holder.binding.tvAdmin.setText(city.getAdministrativeName());
-        // The lambda captures this row's city; rebinding a recycled holder replaces the listener,
-        // so a tap never reports a stale city.
-        holder.itemView.setOnClickListener(view -> onItemClick(this, city, view));
+        // Binding only refreshes the holder's texts and remembered city; the click handler was
+        // attached once in onCreateViewHolder and reads that city at tap time, so a rebound
+        // holder never reports a stale city.
+        holder.bind(cities.get(position));
     }
 
     /**
@@ -79,7 +78,25 @@
                 parent,
                 false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new CityViewHolder(binding);
+        final CityViewHolder holder = new CityViewHolder(binding);
+        // One handler for the holder's whole life; it looks up the city the holder shows when
+        // tapped instead of capturing one at bind time.
+        holder.itemView.setOnClickListener(view -> {
+            CityBean city = holder.getBoundCity();
+            // A holder that has not been bound yet has no city to report.
+            if (city != null) {
+                onItemClick(this, city, view);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CityViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A pooled holder forgets its city until it is bound again.
+        holder.unbind();
+        super.onViewRecycled(holder);
     }
 
     @Nullable
@@ -107,11 +124,14 @@
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder reaches the row's text views directly.
+     * Holds the inflated binding together with the city it currently shows, so rendering a row
+     * and resolving a tap on it both stay next to the row's views.
      */
     public static final class CityViewHolder extends LifeHolder {
         @NonNull
         public final ItemWidgetCityBinding binding;
+        @Nullable
+        private CityBean boundCity;
 
         public CityViewHolder(@NonNull ItemWidgetCityBinding mBinding) {
             super(mBinding.getRoot());
@@ -123,5 +143,29 @@
         public final ItemWidgetCityBinding getBinding() {
             return binding;
         }
+
+        /**
+         * The city last passed to bind, or null before the first bind and after unbind.
+         */
+        @Nullable
+        public final CityBean getBoundCity() {
+            return boundCity;
+        }
+
+        /**
+         * Shows the city's localized and administrative names and remembers it for the next tap.
+         */
+        public final void bind(@NonNull CityBean city) {
+            boundCity = city;
+            binding.tvLocation.setText(city.getLocalizedName());
+            binding.tvAdmin.setText(city.getAdministrativeName());
+        }
+
+        /**
+         * Forgets the remembered city, so a tap before the next bind reports nothing.
+         */
+        public final void unbind() {
+            boundCity = null;
+        }
     }
 }
